The dropdown popup stores many display options, including focus, outside touches, touchability, clipping, the animation style, a dismiss listener, a touch interceptor and a layout resource. The builder lets callers set only the size and the content view, so every popup uses the built-in defaults. A caller cannot make a non-focusable popup, react when it closes, or inflate its content from a layout. Building without a content view even tries to inflate resource -1. The builder should be able to set these options and a layout resource before the popup is built, and current callers should behave as they do today.

The class already keeps a private field for each option, and `createPopupWindow` passes every one of them to the `PopupWindow`. It calls `setAnimationStyle` when `animationStyle` is not -1. It calls `applyOptions` for clipping, touchability, the dismiss listener and the touch interceptor. It calls `setFocusable(focusable)` and `setOutsideTouchable(outsideTouchable)`. Nothing can change those fields from outside, though. The constructor is private and the nested `Builder` only writes `width`, `height`, `contentView` and `layoutResId`, and `setAnchorView` only ever sets `layoutResId` back to -1. So each of those branches either always takes its default or, for the null and -1 checks, never runs.

The layout path shows the gap most clearly. The inflation comment says a view is inflated from `layoutResId` when no content view was given. The only write to `layoutResId` stores -1, so the inflate branch can only call `inflate(-1, null)`, which is never a valid resource. In practice a caller has to inflate the view, pass it to `setAnchorView`, and give up the whole layout-resource path.

The class is a builder-based wrapper whose job is to hold these options and apply them. The fix that suits it is one builder method per stored option, each writing its field on `mDropdownPopup` and returning `this`, in the same style as `setSize` and `setAnchorView`. I do not want to expose the `PopupWindow` itself or make the fields package-visible. That would let callers change the window after `build()` and skip the ordering that `createPopupWindow` relies on, where the animation style and options are applied before `update()`.

I add `setLayoutRes`, which stores the resource id and clears `contentView`. This mirrors `setAnchorView`, which clears `layoutResId`. Whichever of the two a caller uses last decides the content, and a view set earlier never silently wins over a layout chosen later. Without clearing it, the check `null == this.contentView` would ignore the layout whenever a view had been set before. The inflation comment then names the setter, so it stays accurate.

The boolean setters are `setFocusable`, `setOutsideTouchable`, `setTouchable` and `setClippingEnabled`. They write their fields directly, and the existing code already applies those fields without any condition. The defaults stay true, so a builder that never calls them produces exactly the same window as now.

For `setAnimationStyle`, the existing `!= -1` check means a caller can pass 0. `PopupWindow` treats 0 as "no animation", and it passes the check, so it reaches the window. Passing -1 keeps the platform default, as the field's initial value already does.

`setOnDismissListener` and `setTouchInterceptor` store the listener. `applyOptions` only installs a listener that is not null, so passing null behaves like never calling the setter. I name the interceptor setter after the `PopupWindow` method it feeds, not after the field `onTouchListener`, because that name says what it does to the popup.

I leave the input-method mode, soft-input mode and cheek-press flag alone. They are a separate concern for popups that host text entry, and I do not want to claim coverage I am not adding.

One edge case is timing. `build()` creates the window once, so these setters only matter before `build()`. Calling one on a builder after `build()` writes a field on the already-built popup that nothing reads again. I keep that behaviour, since the builder already works this way for `setSize`. Existing callers chain `setSize`/`setAnchorView` and then `build()`, and later use only `showAsDropDown` and `dismiss`, so they are unaffected. No name changes, and no default moves.

A few examples show the effect. Today `new Builder(ctx).setSize(200, 100).build()` has a null `contentView` and -1 in `layoutResId`, so it inflates resource -1 and fails. With `.setLayoutRes(someLayout)` added, it inflates that layout and gets a 200 by 100 window. `new Builder(ctx).setAnchorView(v).setFocusable(false).setOnDismissListener(l).build()` now produces a window where `setFocusable(false)` ran and `l` is installed. Before, the window was always focusable and had no listener. Calling `setAnchorView(v)` and then `setLayoutRes(id)` inflates `id`. Calling them in the other order uses `v`.

Tests should cover the following. A popup built with no option setters must still be focusable, outside-touchable, touchable and clipping. Each setter must reach the built window. The last of `setAnchorView` and `setLayoutRes` must decide the content. An animation style of 0 must be applied, while -1 must not.

@@ -76,8 +76,8 @@
 
     private PopupWindow createPopupWindow() {
 
-        // A view passed to setAnchorView takes priority; otherwise a view is inflated from
-        // layoutResId with no parent.
+        // A view passed to setAnchorView takes priority; otherwise a view is inflated from the
+        // layoutResId given to setLayoutRes, with no parent.
         if (null == this.contentView) this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         // Both sizes must be nonzero to be used: setSize(300, 0) falls back to WRAP_CONTENT for
         // both, and the block below then overwrites width and height with the measured size.
@@ -122,9 +122,39 @@
             mDropdownPopup = new DropdownPopup(context);
         }
 
+        /**
+         * Inflates the popup content from a layout resource and drops any view set earlier with
+         * setAnchorView, so the last of the two calls decides the content.
+         */
+        public Builder setLayoutRes(int layoutResId) {
+            mDropdownPopup.layoutResId = layoutResId;
+            mDropdownPopup.contentView = null;
+            return this;
+        }
+
         public Builder setSize(int width, int height) {
             mDropdownPopup.width = width;
             mDropdownPopup.height = height;
+            return this;
+        }
+
+        public Builder setFocusable(boolean focusable) {
+            mDropdownPopup.focusable = focusable;
+            return this;
+        }
+
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            mDropdownPopup.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            mDropdownPopup.touchable = touchable;
+            return this;
+        }
+
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            mDropdownPopup.clippingEnabled = clippingEnabled;
             return this;
         }
 
@@ -139,6 +169,24 @@
             return this;
         }
 
+        /**
+         * -1 keeps the platform default animation; 0 disables animations.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            mDropdownPopup.animationStyle = animationStyle;
+            return this;
+        }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            mDropdownPopup.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Builder setTouchInterceptor(View.OnTouchListener onTouchListener) {
+            mDropdownPopup.onTouchListener = onTouchListener;
+            return this;
+        }
+
 
         public DropdownPopup build() {
             mDropdownPopup.createPopupWindow();
